When the connection for a federation sources folder cannot be opened, the job that opens the source editor still requests the editor, with nothing to edit, and then ends as successful. The reason for the failure is lost. Cancelling while the connection is being opened does not reliably stop the editor either.

Request the editor only when a connection was obtained and the job has not been cancelled by then. Otherwise the job should end as cancelled, or with the failure of the connection attempt, and as an error if the attempt gave no failure of its own. Successful runs must behave as before.

The job has two steps that belong together: get a connection for the folder's resource, then ask the RCP service to open the source editor. The second step only makes sense if the first one worked. Today run does not treat it that way. It builds the editor input inside an if on a non-null connection, but the request to open the editor comes after that if, so it is made in every case.

With a null connection, editorInput keeps its initial null and goes straight into openEditorPartInUI. The existing comment even says so. What the service does with a null input still has to be checked, but it probably either fails on the UI side or shows an editor that has no folder behind it. Neither helps a user whose database could not be reached.

The second half of the problem is the result. getConnection runs the callable, looks at the IStatus that executeCallable returns, and hands back only a Connection. If that status is an error, it shrinks to a null and everything it says about the cause is gone. run therefore has nothing to report, and its last statement is a plain Status.OK_STATUS. The framework that runs the job is told that all went well.

Take a status with severity ERROR and a monitor that is not cancelled. Under the present lines, conn stays null, editorInput stays null, the editor is requested with that null, and the job ends with OK. Under the new lines, the connection is still null, but run leaves before any editor is requested and returns that same ERROR status object, with whatever message and exception it carries.

Cancellation has the same root. Suppose the attempt returns an OK status with a live connection, and the user has pressed cancel in the meantime, so monitor.isCanceled() is true. The present lines never ask the monitor, so the input is built and an editor opens for a job the user has given up. With the new condition run returns Status.CANCEL_STATUS and opens nothing. That check sits right after the connection step because this is the step that can take long, and it is the last point before the editor request.

To report the failure, run needs the status as well as the connection. I could store the status in a field from inside getConnection, but a field would outlive the run for the sake of one local decision. I prefer to let run create the GetConnectionCallable and call executeCallable itself, so the status is a local variable. getConnection then shrinks to what its last lines already do: it takes the connection from the callable only on a non-null OK status. That rule does not change.

Throwing an exception out of the failed step would be another way, but the whole chain already speaks IStatus. The callable yields one and run must return one. Passing it through keeps severity, message and cause without wrapping, and it leaves the job framework to present the result as it does for any other job. It does mean that a failure may now be shown to the user where there was silence. Whether executeCallable already reports errors by itself should be checked, so that the same failure does not appear twice.

A small helper decides how the job ends when no editor is requested, and the order of its tests matters. Cancellation comes first: if the user cancelled and the attempt then failed because of it, a cancelled result is the honest one and an error would only be noise. Next comes the status of the attempt, whenever it is there and is not OK. That includes a warning, since getConnection does not take a connection on a warning either, and it includes a cancel status coming from the callable.

Two cases remain in which there is no connection and no usable failure: the status is null, or it is OK while the callable holds no connection. The present lines allow for a null status explicitly, so I take it seriously. Returning OK there would bring the old fault back through a side door. The helper builds an ERROR status instead, using the text that already names the connection step in the progress display, so no new message key is needed. The Status constructor wants an identifier for its source, and the class name serves for that.

Leaving run early must not lose a connection. In the cancelled case one may well have arrived, and it has to be given back. The early return sits inside the try, after connection has been assigned, so the finally block still sees it and gives it back just as it does on the normal way out. This is also why the connection is assigned before the cancellation check and not after it.

Some things stay put on purpose. A null page still ends the job with OK at the top of run, since nothing has been attempted at that point. On success the order is as it was: connection, two steps of progress, input around the folder, editor request, OK. The constructor is untouched, so NewSourceHandler, which creates the job with a title as its first argument, compiles as it does now. If some code listens for the job's result, it now sees failures and cancellations that used to look like OK, which is the point of the change. The executor is created as before; how long its threads live is a separate question.

Tests should replace the RCP service and control what the connection attempt returns. An error status must come back as the job's result with no editor request. A null status, and an OK status without a connection, must both give severity ERROR and again no request. An OK status with a connection and a cancelled monitor must give a cancel result, no request, and the connection handed back. The plain success case must request the editor once with a non-null input and return OK.

@@ -1,8 +1,9 @@
 /*
  * Opens the source editor for a federation sources folder in a background job. The constructor
- * reads the folder's connection resource once. run uses that resource to get a connection through
- * getConnection and builds an editor input around the folder only if this succeeds. It then asks
- * the RCP service to open the editor, and its finally block gives the connection back to
+ * reads the folder's connection resource once. run uses that resource to get a connection, and only
+ * if this succeeds and the job has not been cancelled does it build an editor input around the
+ * folder and ask the RCP service to open the editor. Otherwise it ends with the failure or the
+ * cancellation and requests no editor. Its finally block gives the connection back to
  * SQLStudioUIPlugin.
  */
 package com.sap.ndb.studio.federation.catalog.job;
@@ -46,6 +47,12 @@
 		this.page = page;
 	}
 
+	/**
+	 * Opens a connection and, only once it is there, requests the source editor. The job ends with
+	 * OK when the editor was requested or when there is no page. It ends as cancelled when the user
+	 * cancelled before the connection attempt was over, and otherwise with the failure of that
+	 * attempt.
+	 */
 	protected IStatus run(IProgressMonitor monitor) {
 
 		// A null page ends the job with OK before the monitor, executor or connection are touched.
@@ -54,7 +61,6 @@
 
 		monitor.beginTask(FederationMessages.job_preparation, 10);
 
-		FederationCatalogEditorInput editorInput = null;
 		IConnectionResource cnxResource = resource;
 		Connection connection = null;
 		ExecutorService executor =  Executors.newCachedThreadPool();
@@ -62,17 +68,19 @@
 		try {
 
 			monitor.subTask(FederationMessages.job_open_connection);
-			connection = getConnection(monitor, cnxResource, executor);
+			GetConnectionCallable callable = new GetConnectionCallable(cnxResource);
+			IStatus connectionStatus = executeCallable(callable, executor, monitor);
+			connection = getConnection(callable, connectionStatus);
 			monitor.worked(1);
 
-			// When the connection is null, the editor is still requested, but with a null
-			// editorInput.
-			if (connection != null) {
-				monitor.worked(1);
+			// Without a connection, or once the user has cancelled, no editor is requested. The
+			// finally block still gives back a connection that arrived before the cancellation.
+			if (connection == null || monitor.isCanceled())
+				return getUnopenedStatus(monitor, connectionStatus);
 
-				editorInput = new FederationCatalogEditorInput(sourcesFolder);
-				
-			}
+			monitor.worked(1);
+
+			FederationCatalogEditorInput editorInput = new FederationCatalogEditorInput(sourcesFolder);
 
 			monitor.subTask(FederationMessages.job_open_editor);
 			rcpService.openEditorPartInUI(editorInput, "com.sap.ndb.studio.federation.editor.SourceEditor", page); //$NON-NLS-1$
@@ -85,22 +93,37 @@
 
 		}
 
+		// Reached only after the editor was requested; a failed or cancelled attempt has
+		// already returned from the try block.
 		return Status.OK_STATUS;
 
 	}
 	
 	/**
-	 * Runs a GetConnectionCallable for the resource through executeCallable and takes its
-	 * connection only on a non-null OK status; otherwise it returns null.
+	 * Takes the connection of an executed GetConnectionCallable only if the status of that
+	 * execution is a non-null OK status; otherwise it returns null.
 	 */
-	private Connection getConnection(IProgressMonitor monitor, IConnectionResource table, ExecutorService executor){
-		GetConnectionCallable connection = new GetConnectionCallable(table);
-	
-		IStatus status = executeCallable(connection, executor, monitor);
+	private Connection getConnection(GetConnectionCallable connection, IStatus status){
 		
 		Connection conn = null;
 		if(status != null && status.isOK())
 			conn = connection.getConnection(); 
 		return conn;
 	}
+
+	/**
+	 * Tells how the job ends when no editor is requested after the connection attempt: as cancelled
+	 * if the user cancelled, otherwise with the status of the attempt. An attempt that left neither
+	 * a connection nor a failure status is an error as well, rather than OK.
+	 */
+	private IStatus getUnopenedStatus(IProgressMonitor monitor, IStatus connectionStatus) {
+		if (monitor.isCanceled())
+			return Status.CANCEL_STATUS;
+
+		if (connectionStatus != null && !connectionStatus.isOK())
+			return connectionStatus;
+
+		return new Status(IStatus.ERROR, NewSourceJob.class.getName(),
+				FederationMessages.job_open_connection);
+	}
 }
